String values that exceed a column's precision are cut at a fixed number of UTF-16 units, even when that point falls inside a surrogate pair. A value with an emoji or another supplementary character across the limit then ends in half a character, which is not valid text and turns into a replacement mark once it is encoded.

Cutting to precision should never leave half a character behind. A character that does not fit whole should be left out, even if the result is one unit shorter than the precision. This should hold wherever this type cuts to precision, and all other values should come out as today.

The precision cut is written out three times in this class: in fitToLength, in truncateToLength and at the end of parse. Each copy compares the string's length with column precision and, when the string is longer, takes the substring from 0 to that precision. Both the length and the substring index count UTF-16 units, not characters. For text in the Basic Multilingual Plane the two are the same, so the cut lands between characters. For anything above it, such as an emoji, one character takes two units, and nothing stops the cut from landing between them.

Take the string made of "ab" and the emoji U+1F600, with a precision of 3. Its length is 4, because the emoji is stored as D83D followed by DE00. Under the present lines 4 is greater than 3, the substring from 0 to 3 is taken, and the result is "ab" plus a lone D83D. That is a valid Java String object but not valid Unicode text. Encoding it with String.getBytes in UTF-8 yields a question mark in that position, and a stricter encoder rejects it. With the new lines the cut moves back by one unit and the result is plain "ab".

A second input shows that the correction must not be too eager. With "a", the same emoji and then "b", again at a precision of 3, the unit before the cut is DE00, the second half of the pair. The emoji fits completely, so the right answer is "a" plus the emoji, which is also what comes out today. So I only step back when the unit just before the cut is a high surrogate and the unit just after it is a low one. Checking both sides also means that a stray surrogate already present in the input is left alone and not silently trimmed by a rule meant for pairs.

I considered counting code points instead, with offsetByCodePoints, so that a precision of 3 would admit three whole characters. That changes what precision means: results could then be longer than the precision in UTF-16 units, and whoever sizes a buffer or a target column from that number may rely on the present upper bound. Dropping the straddling character keeps that bound, and the only cost is a result that is one unit shorter in the affected cases.

Since all three places need the same rule, I put it in one private static helper, cutToPrecision, and have each of them call it. Repeating a surrogate check three times would invite the copies to drift apart. Private matters here because ListType extends this class, and a private method neither adds to what it inherits nor can be overridden by accident. The surrounding differences stay: fitToLength and parse still pass their result through ValueFactory.stringOf, while truncateToLength returns the cut string directly.

The boundaries need some care. A precision of 0 has no unit before the cut, so the helper looks back only when the end is above zero, and the result is the empty string as now. A negative precision still reaches substring and fails there as it does today. A precision of 1 on a value that starts with an emoji now gives an empty string where it used to give half a pair, which is the one result that may surprise someone, yet it follows from the same rule. In parse, the null check stays in front of the cut, and in the other two methods a null value still fails on the length call.

I leave abbreviate as it is. It hands the value to ValueFormatter.formatStringLimit with a fixed limit of 128 and has nothing to do with the column's precision. Whether that routine can split a pair in the same way still has to be checked, and any correction for it would belong there.

A test should pin down the two emoji examples at a precision of 3 through fitToLength, truncateToLength and parse, so that no path falls behind the others. It should also cover "abcdef" at 3 still giving "abc", a value exactly as long as the precision coming back unchanged even when it ends in an emoji, precisions of 0 and 1 on a value that starts with an emoji, and null through parse.

@@ -39,10 +39,7 @@
       throws PhoenixException {
     // The value must be a non-null String, because the cast and the length call fail otherwise.
     String text = (String) value;
-    if (text.length() > column.getPrecision()) {
-      text = text.substring(0, column.getPrecision());
-    }
-    return ValueFactory.stringOf(text);
+    return ValueFactory.stringOf(cutToPrecision(text, column.getPrecision()));
   }
 
   /**
@@ -52,11 +49,7 @@
       String value, TypedColumn columnMetaData, RequestContext rs)
       throws PhoenixException {
     // Unlike fitToLength, the cut string is returned as is, without passing through ValueFactory.
-    String value2 = value;
-    if (value2.length() > columnMetaData.getPrecision()) {
-      value2 = value2.substring(0, columnMetaData.getPrecision());
-    }
-    return value2;
+    return cutToPrecision(value, columnMetaData.getPrecision());
   }
 
   /**
@@ -117,6 +110,27 @@
                          TypedColumn columnMetaData, RequestContext cursor) throws PhoenixException {
     // The limit is fixed at 128, whatever the column's precision.
     return ValueFormatter.formatStringLimit(value, 128);
+  }
+
+  /**
+   * Cuts a string to at most the given precision, counted in UTF-16 units, without splitting a
+   * surrogate pair. A pair that straddles the limit is dropped whole, so the result can be one
+   * unit shorter than the precision: with a precision of 3, "ab" followed by an emoji becomes
+   * "ab".
+   */
+  private static String cutToPrecision(String text, int precision) {
+    if (text.length() <= precision) {
+      return text;
+    }
+    int end = precision;
+    // The text is longer than the precision here, so there is always a unit at index end. A
+    // precision of zero has no unit before the cut to look at.
+    if (end > 0
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
 @Override
@@ -232,9 +246,9 @@
   }
 
   // Apply precision.
-  if (v != null && v.length() > column.getPrecision()) {
+  if (v != null) {
     // Precision is applied after formatting, so a padded or extracted value is still cut to it.
-    v = v.substring(0, column.getPrecision());
+    v = cutToPrecision(v, column.getPrecision());
   }
   return ValueFactory.stringOf(v);
 }
